The eight failure methods each spell out the same throw, catch and rethrow, and the three clock checks each carry the same nested comparison and the same three messages. A change to the wrapping or the wording has to be repeated by hand in every copy, and a missed one would go unnoticed. Each behaviour should be written down once, with every existing method still callable by its name and giving the same exceptions and printed text. One extra frame in the failure stack traces is acceptable. The header comment, which counts only two clock checks, should be accurate again.

The failure methods are failQuietly, failHard, wrapFailure, signalFailure, failLoudly, throwFailure, raiseWrapped and failWithCause. Each one opens a try block, throws an Exception with the text "Failed", catches it on the next line and throws a RuntimeException around it. Apart from the method name, the only differences between them are that failQuietly has a doc comment and, in its body, a comment explaining why the cause is kept. So one decision, what a failure from this class looks like, is written out eight times.

The clock checks have the same problem with a longer body. verifyClockSteady, compareTimeSteps and checkTickOrder each store a reading in t1, compare a second reading with it, and possibly compare a third. The three message texts are repeated in each method. The header has already drifted from the code: it speaks of two such checks when there are three. That is a small sign of how easily a copy gets overlooked here.

I want one home for each behaviour and leave the method names alone. Other classes in the package probably call some of these methods, so merging or renaming them is out of the question. Each public-facing name stays, with its present signature, and becomes a single statement that hands over to a private helper.

For the failures, the helper should build the exception and return it, with the caller doing the throwing. A helper that throws by itself would also work, but then a method body would be a bare call and a reader would have to look elsewhere to learn that it never returns normally. With throw wrappedFailure() the outcome is plain at the call site, and the compiler knows it too.

The local throw and catch adds nothing to the result. A Java exception normally records its stack trace when it is constructed, not when it is thrown, so constructing the checked Exception and passing it straight to the RuntimeException constructor gives the same pair of objects. The helper therefore needs only one return statement. The explanation now sitting in failQuietly is worth keeping, but it belongs beside the helper, since it applies to all eight. I reword its ending slightly, because the inner exception is no longer thrown on its own.

Take raiseWrapped() as an example. Today the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes a cause derives its message from that cause, and whose getCause() is an Exception with the message "Failed". Under the new body both values are identical, since the same two constructors run with the same arguments. The wrapper type is still exactly RuntimeException, so a catch clause that works now still works.

What does differ is the trace. Both exceptions are now created inside wrappedFailure, so that frame sits on top and the method that was called, raiseWrapped in this example, comes directly below it. Anyone reading a trace still sees which method failed. Only code that inspects the first stack element by position would notice, which is unlikely but worth stating openly. I could strip the extra frame by rewriting the trace, but that would be more machinery than the duplication it replaces.

For the clock checks I considered letting compareTimeSteps and checkTickOrder call verifyClockSteady directly. That saves a helper, but these methods are neither private nor final, so a subclass in the same package that overrides verifyClockSteady would silently alter the other two as well. The same objection applies to routing the failure methods through failQuietly. Private static helpers avoid this: each named method remains independent of its siblings, and neither helper needs anything from the instance.

The comparison itself must move unchanged, including the order and number of clock reads. Suppose t1 is 1000, the second read is 1000 and the third is 1001: the first test fails, the equality test fails, and "Ok, time still moving forward" is printed, both now and afterwards. If the second read is 999, "Time travelling, woo hoo!" is printed and no third read happens. Storing the second read and reusing it would look tidier, but with reads of 1000, 1000 and 1001 it would print "Time stood still!" instead, so I leave the separate reads as they are. The slight oddity that a third read below t1 also lands in the last branch stays too.

The doc comment that describes the comparison moves with the body it explains, so it sits on reportClockStep and covers all three checks. The header needs mending in two respects. Its count of clock checks is wrong already, and its claim that no method uses another becomes false once the helpers exist. I drop the count altogether and say that the failure methods share one helper and the clock checks another. The conclusion that call order does not matter still holds, since neither helper keeps state.

I leave the date getters and the Hello printers alone. Their bodies, such as return new Date() in getAcceptedDate or the single println in sayGreeting, are already one statement, so a helper would swap one line for another and gain nothing. The weight is in the multi-line bodies, and that is where I stop.

A test for the failures should call all eight methods and check that each throws exactly RuntimeException, with an Exception as its cause and "Failed" as the cause's message. It should not pin the top frame of the trace. For the clock checks, the real clock makes the outcome vary, so a steady test can capture standard output and assert that each method prints exactly one line, and that the line is one of the three known messages. Forcing a particular branch would need a replaceable clock, which goes beyond removing the repetition.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers with no shared state: Date getters that each return the instant of the
- * call, static methods that print Hello, failure methods that wrap and throw, two three-way clock
- * checks, and empty ten-step loops. No method uses another, so the call order does not matter.
+ * call, static methods that print Hello, failure methods that wrap and throw, clock checks with
+ * three outcomes, and empty ten-step loops. The failure methods share one private helper and the
+ * clock checks share another; neither keeps state, so the call order does not matter.
  */
 package com.solrotia.school.timeprobe;
 
@@ -39,21 +40,19 @@
      * swallowed here, so handling falls entirely to the caller.
      */
     void failQuietly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping keeps the checked Exception as the cause, so a caller's stack trace shows
-            // both the wrapper and the original throw.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failHard() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every failure method throws. Wrapping keeps the checked Exception
+     * as the cause, so a caller's stack trace shows both the wrapper and the underlying failure.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -77,19 +76,11 @@
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void sayGreeting(String[] args) {
@@ -121,11 +112,11 @@
     }
 
     void failLoudly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    void verifyClockSteady() {
+        reportClockStep();
     }
 
     /**
@@ -133,7 +124,7 @@
      * third equals t1, it prints "Time stood still!"; any later third read prints the forward
      * message.
      */
-    void verifyClockSteady() {
+    private static void reportClockStep() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -151,11 +142,7 @@
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getArchivedDate() {
@@ -171,37 +158,15 @@
     }
 
     void compareTimeSteps() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     void checkTickOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getDeliveredDate() {
@@ -213,11 +178,7 @@
     }
 
     void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getReturnedDate() {
